The settings screen test hand-rolls plumbing that standard tools already express more directly, which makes its intent harder to read. It writes the photo-cache file through a stream in a try block, collects bus events into a list through a subscription it has to track separately, and spells the update config as a triple-escaped literal that nobody can check by eye. It also repeats the cast-and-tap on a dialog's positive button and retypes URLs it compares against. The test should say what it means plainly, keep every current check, and stop a logout run that reports a bus error from passing.

The test drives the settings screen through four scenarios, and each one carries some mechanical setup that hides what it is checking. None of it is wrong. It is just the long way round, and in one place it is close to unreadable. I want each scenario to state its inputs and expectations directly, without changing what it checks or the order it does things in.

The cache test needs one 4096-byte file in Glide's photo cache folder. Today it opens a FileOutputStream on a File inside a try-with-resources block and writes a zeroed array. That is three lines of stream handling for a single write. The method already declares IOException, so java.nio.file.Files.write on the file's path does the same job in one call. With no open options it creates the file or truncates an existing one and then writes, which is what a fresh FileOutputStream does. The folder still comes from Glide.getPhotoCacheDir and the file is still named "picture", so the non-zero size check and the final check that the folder holds zero entries work as before. After this, FileOutputStream is no longer used and its import goes. File is still needed to build the path.

The logout test is where the idiom matters most. It creates an ArrayList of UserLoginEvent, subscribes to RxBus.getDefault().toObservable(UserLoginEvent.class) with events::add, keeps the returned Disposable in its own variable, disposes it once the activity finishes, and then compares events.size() with 1. The file already calls subscribe on that observable, so it is an RxJava Observable and test() is available on it. test() returns a TestObserver that records values, errors and completion, and that is itself the handle to dispose. The list and the separate Disposable then collapse into one object, and the count check becomes assertValueCount(1), which also prints the number of received values in its failure message.

There is a real gap in the current logout subscription. It passes only an onNext consumer, so an error on the bus stream never reaches the test's own assertions. With a TestObserver the error is recorded, and assertNoErrors pins down that the logout produced exactly one event and nothing broken alongside it. That makes the test stricter, never looser. The comment about subscribing before the logout and disposing once the activity finishes stays true and moves onto the new declaration, together with the note that this is the event that refreshes Mine. ArrayList, List and the Disposable import are used only in this block, so they go, and io.reactivex.observers.TestObserver comes in.

The update test stores the app_update sys-conf value as "\"{\\\"version_name\\\":\\\"1.2.0\\\",\\\"download_url\\\":\\\"http://example.invalid/newcine.apk\\\"}\"". The value is a JSON string whose content is itself JSON, so the Java literal stacks two layers of escaping. Each inner quote becomes three backslashes and a quote, and a reader cannot easily confirm the braces and quotes line up.

I will add a small helper that turns JSON text into a JSON string literal. It escapes backslashes first, then quotes, then wraps the result in quotes. The call site then writes the inner JSON with just the single escaping Java itself needs. For the input {"version_name":"1.2.0","download_url":"http://example.invalid/newcine.apk"}, the current literal yields a leading quote, an opening brace, then backslash-quote version_name backslash-quote and so on, ending in a closing brace and a quote. The helper yields exactly the same characters: the input has no backslashes, every one of its quotes becomes backslash-quote, and the wrapping adds the outer pair. So the server receives a byte-for-byte identical value, which matters because the stored form is what the app parses.

The helper has to escape backslashes before quotes. The other order would double the backslashes it had just inserted. The argument here contains no backslashes, but the helper should be correct for any JSON text handed to it.

I considered building the value with org.json instead, nesting a JSONObject and quoting it. Android's JSON writer probably escapes forward slashes, so the URL would be stored as http:\/\/… and the stored text would depend on a library's escaping choices. The put calls also throw a checked JSONException the test would have to declare. A plain string helper keeps the stored text exactly as it is today.

The download URL also appears twice in the update test: once inside the config and once in the assertion on the started intent's data string. I will hold it in a local apk variable and use that in both places. The config and the expectation then cannot drift apart, and the assertion reads as "the intent opens the URL we configured". Its comment about accepting the update opening the download URL with ACTION_VIEW stays accurate.

The config comment currently says the value is a JSON string holding escaped JSON. Once the escaping lives in the helper, I will reword it so it describes the value's shape rather than the escaping in the source.

The privacy test builds app.server().baseUrl() + "privacy.html" twice: once to store it through UserUtils.setPrivacyUrl before the screen opens, and once to compare with the WebView shadow's last loaded URL. A local privacy variable says that the URL loaded is the URL stored. The comment about storing it before the screen opens stays where it is. The title check against R.string.text_mine_privacy and the continuous-play flip are untouched.

Both the logout and the update test cast ShadowDialog.getLatestDialog() to the androidx AlertDialog and click the BUTTON_POSITIVE button. A confirm helper names that action once, so the scenarios read as "tap submit, confirm" and "wait for the update dialog, confirm". The cast stays inside the helper, so a dialog of the wrong type still fails with a ClassCastException, as it does now. The update test's instanceof AlertDialog wait still runs before confirm, so the dialog is there when it is tapped. AlertDialog and DialogInterface remain imported for these uses.

Everything else stays as it is: the row index constants, the row and text helpers, the cache size lookup through iv_right1's parent, the order of the awaits, and the main-looper idle before reading the started intent. The one behavioural difference a reader of the results would notice is that an error on the login event stream now fails the logout test instead of going unrecorded. Any later test that listens on the bus can use the same TestObserver pattern instead of a list.

@@ -40,14 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 import me.goldze.mvvmhabit.base.bus.RxBus;
 
 /** Settings against stubs/server. */
@@ -76,15 +74,23 @@
         return AppTestRule.findView(root, TextView.class, t -> text.equals(t.getText().toString()));
     }
 
+    /** The given JSON text as a JSON string literal: backslashes and quotes escaped, then quoted. */
+    private static String jsonString(String json) {
+        return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Taps the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws IOException {
         Glide.tearDown(); // one made by an earlier test keeps that test's cache folder
         // A saved hot-search list and a 4096-byte file in Glide's photo cache make the shown size
         // non-zero.
         CacheDataUtil.saveData("CACHE_HOT_SEARCH", Arrays.asList("Love in Lisbon"));
-        try (FileOutputStream out = new FileOutputStream(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture"))) {
-            out.write(new byte[4096]);
-        }
+        Files.write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture").toPath(), new byte[4096]);
         SettingActivity activity = open();
         // The cache size text is the first child of iv_right1's parent.
         TextView cache = (TextView) ((ViewGroup) activity.findViewById(R.id.iv_right1).getParent()).getChildAt(0);
@@ -110,16 +116,16 @@
         // VIP until one day ahead in seconds: current millis divided by 1000, plus 86400.
         UserUtils.setUserVipTime(System.currentTimeMillis() / 1000 + 86400);
         SettingActivity activity = open();
-        List<UserLoginEvent> events = new ArrayList<>(); // the event that refreshes Mine
-        // Subscribed before the logout so its UserLoginEvent is caught; disposed once the activity
-        // finishes.
-        Disposable subscription = RxBus.getDefault().toObservable(UserLoginEvent.class).subscribe(events::add);
+        // Records the event that refreshes Mine. Subscribed before the logout so its
+        // UserLoginEvent is caught; disposed once the activity finishes.
+        TestObserver<UserLoginEvent> events = RxBus.getDefault().toObservable(UserLoginEvent.class).test();
         activity.findViewById(R.id.bt_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         AppTestRule.await("the logout", activity::isFinishing);
-        subscription.dispose();
-        // Exactly one login event is posted.
-        assertEquals(1, events.size());
+        events.dispose();
+        // Exactly one login event is posted, and the bus reports no error.
+        events.assertValueCount(1);
+        events.assertNoErrors();
         assertFalse(UserUtils.isFreeAd());
         assertEquals("", UserUtils.getToken());
         assertEquals(0, UserUtils.getLoginType());
@@ -137,31 +143,33 @@
         // With the server's default config, the check shows the "latest version" toast.
         AppTestRule.await("the answer", () -> activity.getString(R.string.str_update_latest).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The config value is a JSON string holding escaped JSON, with version "1.2.0" and a
+        // The config value is a JSON string whose content is JSON, with version "1.2.0" and a
         // download URL.
-        app.server().setSysConf("app_update", "\"{\\\"version_name\\\":\\\"1.2.0\\\",\\\"download_url\\\":\\\"http://example.invalid/newcine.apk\\\"}\"");
+        String apk = "http://example.invalid/newcine.apk";
+        app.server().setSysConf("app_update", jsonString("{\"version_name\":\"1.2.0\",\"download_url\":\"" + apk + "\"}"));
         row(activity, UPDATE).performClick();
         AppTestRule.await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Idling the main looper runs the work the positive button posted before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Accepting the update opens the download URL with ACTION_VIEW.
-        assertEquals("http://example.invalid/newcine.apk", intent.getDataString());
+        assertEquals(apk, intent.getDataString());
     }
 
     @Test
     public void privacyOpensTheServersPageAndContinuousPlayFlips() {
         // Stored before the screen opens, so the privacy row sends this URL.
-        UserUtils.setPrivacyUrl(app.server().baseUrl() + "privacy.html");
+        String privacy = app.server().baseUrl() + "privacy.html";
+        UserUtils.setPrivacyUrl(privacy);
         SettingActivity activity = open();
         row(activity, PRIVACY).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(web.getString(R.string.text_mine_privacy), ((TextView) web.findViewById(R.id.tv_actionbar_title_middle)).getText().toString());
-        assertEquals(app.server().baseUrl() + "privacy.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(privacy, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Continuous play starts on, and one tap turns it off without any wait.
         assertTrue(UserUtils.isContinuousPlay());
